Picking a city from the route city list always needs a tap on a row. Someone who types into the search field until only one city is left, or who types a city's full name, still has to leave the keyboard and tap that row, and pressing the keyboard's confirm key does nothing useful. Confirming from the keyboard should pick the city when the typed text clearly names one: either it leaves exactly one match in the list, or it equals one of the matches, ignoring case and surrounding spaces. The result sent back should be the same as for a tap. Otherwise the keyboard should behave as it does today.

Today the search field only filters. The TextWatcher calls filters on every keystroke. filters builds mSearchList from mRouteList with a case-insensitive substring test and hands it to the adapter. The only way to return a city is the adapter's onItem callback. That callback builds the result Intent with "selectCity" and the caller's "type", hides the keyboard and finishes. Nothing listens for the keyboard's action key. When the filter has already narrowed the list to one city, the user still has to tap it.

Two things are needed. The first is a listener for the editor action on searchEt. The second is a single place that sends a city back, so the keyboard path and the tap path cannot drift apart. I am moving the body of onItem into a private method, returnCity(String). It keeps the same order of setResult, putExtra, keyboard hiding and finish, and onItem simply calls it. The comments explaining why setResult can come before the extras, and what "type" means, move with that code unchanged. The caller still gets exactly "selectCity" and "type" in a RESULT_OK intent.

The matching logic also has to be shared. filters builds its list inline, and the keyboard path needs the same matches as the rows on screen, so I am pulling the loop out into matchCities(String). It returns a new list in mRouteList order, and filters assigns that list to mSearchList. The behaviour of filters does not change: it uses the same test with Locale.ENGLISH, an empty query still matches everything, and the same visibility switching follows. I could reuse mSearchList directly in the action handler instead. However, it starts out as an empty list and is only filled after the first keystroke, so on a fresh screen it does not reflect the full list that is showing. Recomputing from the current text avoids depending on that state.

The choice itself lives in pickFromSearch(String). It trims the text and returns null when nothing is left, so pressing confirm on an empty field never selects anything, even when mRouteList holds a single city. Otherwise it runs matchCities on the untrimmed text, so it sees exactly the rows the user sees. If there is one match, that match is the answer. If there are several, it looks for one whose trimmed value equals the trimmed query, ignoring case. This covers a full name that is also a prefix of a longer name. If neither applies, it returns null.

Take a list of pune, pune cantt and nashik. Typing "nas" currently shows one row, and pressing confirm does nothing. With the new lines, matchCities gives [nashik] and that city is returned with the caller's type. Typing "pune" shows two rows under both versions. Pressing confirm now returns "pune" through the exact-match rule. Typing "pun" also gives two matches with no exact one, so pickFromSearch returns null and nothing happens.

When the handler does not select anything it returns false, which leaves the framework's default handling in place, such as closing the keyboard on a Done action. So the no-match case behaves as it does now. It returns true only after returnCity has run. Returning true in every case would swallow the default action and make the keyboard feel stuck.

The action IDs need some care. Which one arrives depends on the imeOptions of searchEt in the layout, which I have not checked; a single-line field probably sends Done. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I also accept a hardware Enter, which arrives with IME_NULL and a KeyEvent. For that case I act only on ACTION_DOWN, so a single press does not fire twice. If the field turns out to be multi-line, Enter inserts a newline and no action arrives. That would need a layout change, which is outside this work.

The adapter null case is safe. When mRouteList is empty the adapter is never created, and matchCities returns nothing, so pickFromSearch returns null and returnCity is never reached. returnCity does not touch the adapter anyway. The trailing-space case has a small wrinkle. Filtering uses the raw text, so "nashik " matches nothing and the not-found view shows. pickFromSearch also matches on the raw text, so it finds nothing too. That keeps the rule "pick only among what is shown", which seems more honest than quietly trimming for the keyboard path alone.

The edits need two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import. The listener goes straight after the TextWatcher registration. filters shrinks to a call to matchCities, and the three helpers go after it at the end of the class. The field comment on mRouteList still holds, since matchCities only reads it. The adapter field comment still holds as written: it says filters calls into the adapter only after a match, and the keyboard path never calls the adapter. I leave that comment alone because it remains true of filters.

A Robolectric test in the style of the existing route-pick test should start the activity with a small route list and set the text to a value that matches one city. It should then call onEditorAction with IME_ACTION_DONE and assert that the activity is finishing with RESULT_OK, the expected "selectCity" and the echoed "type". A second case should check that a two-match prefix without an exact match leaves the activity open. A third should check that an exact full name among several matches is picked.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,20 +95,7 @@
             adapter = new SfcRouteCityAdapter(mRouteList, new SfcRouteCityAdapter.ItemClick() {
                 @Override
                 public void onItem(String selectCity) {
-                    Intent returnIntent = new Intent();
-                    // setResult keeps this same Intent object, so the extras put on it below still
-                    // reach the caller when the activity finishes.
-                    setResult(RESULT_OK,returnIntent);
-                    returnIntent.putExtra("selectCity",selectCity);
-                    // Echoes the caller's type (0 for the from field, 1 for the to field in the
-                    // selection screen) so the caller knows which field to fill.
-                    returnIntent.putExtra("type",getIntent().getIntExtra("type",0));
-                    // Hides any keyboard the search field opened before the screen closes.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if(getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                    finish();
+                    returnCity(selectCity);
                 }
             });
             routeRv.setAdapter(adapter);
@@ -146,19 +135,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks the city when the typed text names one.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!confirm){
+                    return false;
+                }
+                String picked = pickFromSearch(v.getText().toString());
+                if(picked == null){
+                    // Leaves the keyboard's default handling in place when nothing is picked.
+                    return false;
+                }
+                returnCity(picked);
+                return true;
+            }
+        });
     }
 
     private void filters(String text) {
 
-        mSearchList = new ArrayList<>();
-
-        for (String item : mRouteList) {
-            // Case-insensitive substring match using a fixed English locale. An empty query
-            // matches every item, which brings back the full list.
-            if (item.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                mSearchList.add(item);
-            }
-        }
+        mSearchList = matchCities(text);
 
         if(mSearchList.size()>0) {
             adapter.setSearchList(mSearchList);
@@ -170,4 +172,57 @@
             notFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the cities of mRouteList that match text, in master-list order.
+     */
+    private ArrayList<String> matchCities(String text) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : mRouteList) {
+            // Case-insensitive substring match using a fixed English locale. An empty query
+            // matches every item, which brings back the full list.
+            if (item.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the city the typed text clearly names: the only match, or else the match equal to
+     * the text ignoring case and surrounding spaces. Returns null for blank text or no clear pick.
+     */
+    private String pickFromSearch(String text) {
+        String query = text.trim();
+        if(query.isEmpty()){
+            return null;
+        }
+        ArrayList<String> matches = matchCities(text);
+        if(matches.size() == 1){
+            return matches.get(0);
+        }
+        for (String item : matches) {
+            if (item.trim().equalsIgnoreCase(query)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void returnCity(String selectCity) {
+        Intent returnIntent = new Intent();
+        // setResult keeps this same Intent object, so the extras put on it below still
+        // reach the caller when the activity finishes.
+        setResult(RESULT_OK,returnIntent);
+        returnIntent.putExtra("selectCity",selectCity);
+        // Echoes the caller's type (0 for the from field, 1 for the to field in the
+        // selection screen) so the caller knows which field to fill.
+        returnIntent.putExtra("type",getIntent().getIntExtra("type",0));
+        // Hides any keyboard the search field opened before the screen closes.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        finish();
+    }
 }
